The SECIOP transport info only ever reports the first entry of the security context's association-options array. Both the association-options reader and the "options used" reader return that same entry. Any further entries the context carries cannot be reached by OCI callers at all.

Callers should be able to:
- learn how many entries there are,
- read any one entry by position, with a proper CORBA error for a bad position,
- fetch all entries at once,
- get the union of all their option bits.

The existing readers must keep their current results and exceptions.

Today association_options() and association_options_used() both return transport_.seciop_fsm_.context.assoc_options[0].options. A comment on the first one already admits that it reads only the first entry and that an empty array raises ArrayIndexOutOfBoundsException. So the context holds an array, but the transport info treats it as if it had exactly one element. Whatever sits at index 1 and beyond cannot be reached through this object.

That is a real gap for a class whose whole job is to expose the security-association data of one transport. A caller that wants to check whether any entry asks for a given option bit has no way to do it. Neither does a caller that wants to log all of them. Going around this object to the state machine is not an option, because the transport and its fsm are package-level details.

I do not want to change what the two existing readers return or throw. They are part of the dalreria.OCI.SECIOP.TransportInfo attributes, and callers rely on them. For an empty array they keep raising ArrayIndexOutOfBoundsException, and for a non-empty one they keep returning entry zero. The new access sits beside them as extra public methods on the class, outside the interface. I will not touch the interface, which other code implements or generates against.

The smallest useful set is four methods:
- association_options_count() returns the array length.
- association_options_at(int index) returns the options of one entry.
- all_association_options() returns a short[] copy of every entry's options, in array order.
- combined_association_options() returns the bitwise OR of all entries.

The OR answers "is this bit requested anywhere" in one call. Association options are bit masks, so OR is the natural way to combine them.

I considered routing the two old readers through association_options_at(0). That would turn their empty-array failure from ArrayIndexOutOfBoundsException into BAD_PARAM, which is a visible change in exceptions. So the old bodies stay exactly as they are. I only add a comment to association_options_used() saying it reports the same entry and pointing to the full set.

I do not know the element type of assoc_options by name, so I avoid declaring variables of it. Each method reads the array through transport_.seciop_fsm_.context.assoc_options. It uses only .length and [i].options; the file already reads [0].options on that field in the same way. That keeps the new code within what already compiles here.

For association_options_at I want a proper CORBA system exception for a bad index, rather than a raw Java array exception leaking to an OCI caller. BAD_PARAM is the standard choice for an argument out of range. It comes from org.omg.CORBA, the same package as the BAD_OPERATION the file already imports, so I add one import for it. The message carries the index and the count so a caller can see what went wrong. The check is index<0 || index>=count, which rejects negatives and anything at or past the length.

all_association_options() reads the length once, allocates an array of that size and copies each entry's options into it. It returns a fresh array each call, so a caller cannot disturb anything inside the context by writing into the result. For an empty context it returns a zero-length array instead of throwing. That is the main practical difference from the first-entry readers, and it is deliberate: a caller enumerating entries should not have to guard against an exception for "none".

combined_association_options() builds on all_association_options(). It ORs each short into an int and casts back to short. Sign extension of a negative short sets high int bits, but the cast back keeps only the low sixteen bits, and those are exactly the OR of the original shorts. So the result is correct even when the top bit of an option mask is set. For an empty array it returns 0, meaning no option bits.

Here is one example. Say the context has two entries whose options are 6 and 64.
- Today association_options() returns 6, association_options_used() returns 6, and the 64 is unreachable.
- Afterwards those two still return 6. association_options_count() returns 2 and association_options_at(1) returns 64.
- all_association_options() returns {6, 64} and combined_association_options() returns 70.
- association_options_at(2) throws BAD_PARAM with a message naming index 2 and count 2.

A second example is an empty array. association_options() and association_options_used() still throw ArrayIndexOutOfBoundsException, as they do now. association_options_count() returns 0, all_association_options() returns an empty array, and combined_association_options() returns 0. association_options_at(0) throws BAD_PARAM with count 0.

All four new methods read through transport_, like the other attribute getters. After _A_destroy clears the reference they throw NullPointerException, exactly as the class header describes for every such method. So that sentence stays true, and I extend the header only to say that every association-options entry can now be read. None of the new methods is synchronized, matching the existing attribute getters. Only the callback list, the connector/acceptor/lower-transport lookups and _A_destroy take the lock.

A test should build a context with zero, one and several entries and check each of the following:
- the count;
- every index, plus BAD_PARAM at -1 and at count;
- that all_association_options() keeps array order and returns a copy;
- the OR, including an entry with the top bit set.

It should also confirm that association_options() and association_options_used() still return entry zero and still raise ArrayIndexOutOfBoundsException on an empty array. That pins down that the old behaviour is untouched.

@@ -5,7 +5,8 @@
  * one taking a Connector gives Client, one taking an Acceptor gives Server. Close callbacks are
  * kept in a list guarded by this object's lock, and _A_callCloseCB runs them. After _A_destroy
  * clears the transport reference, any method that reads through transport_ throws
- * NullPointerException.
+ * NullPointerException. Every association-options entry of the context can be read, not only the
+ * first one.
  */
 package dalreria.seciop;
 
@@ -19,6 +20,7 @@
 import dalreria.corba.ULongLongUtil;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 
 public class SECIOP_OCI_TransportInfo
 extends dalreria.corba.LocalObject
@@ -139,14 +141,78 @@
 	association_options()
 	{
 		// Reads only the first association-options entry; an empty array raises
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The other entries are reached through
+		// association_options_count, association_options_at and all_association_options.
 		return transport_.seciop_fsm_.context.assoc_options[0].options;
 	}
 
 	public short
 	association_options_used()
 	{
+		// Reports the same first entry as association_options; see all_association_options
+		// for the full set.
 		return transport_.seciop_fsm_.context.assoc_options[0].options;
+	}
+
+	/**
+	 * Number of association-options entries in the security context.
+	 */
+	public int
+	association_options_count()
+	{
+		return transport_.seciop_fsm_.context.assoc_options.length;
+	}
+
+	/**
+	 * Options of the entry at the given position; a position outside 0..count-1 raises
+	 * BAD_PARAM.
+	 */
+	public short
+	association_options_at(
+		int index
+	)
+	{
+		int count = transport_.seciop_fsm_.context.assoc_options.length;
+
+		if (index<0 || index>=count) {
+			throw new BAD_PARAM("association options index " + index
+				+ " out of range, count is " + count);
+		}
+
+		return transport_.seciop_fsm_.context.assoc_options[index].options;
+	}
+
+	/**
+	 * Options of every entry, in array order, as a fresh array; an empty context gives an
+	 * empty array.
+	 */
+	public short[]
+	all_association_options()
+	{
+		int count = transport_.seciop_fsm_.context.assoc_options.length;
+		short[] result = new short[count];
+
+		for (int i=0; i<count; i++) {
+			result[i] = transport_.seciop_fsm_.context.assoc_options[i].options;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Bitwise OR of the options of every entry; an empty context gives 0.
+	 */
+	public short
+	combined_association_options()
+	{
+		short[] all = all_association_options();
+		int combined = 0;
+
+		for (int i=0; i<all.length; i++) {
+			combined |= all[i];
+		}
+
+		return (short) combined;
 	}
 
 	public short
